Images whose alt text starts with "vid " only have their value remembered when the image is the very first thing in a top-level block. The same image after some text, second in a paragraph, wrapped in a link, or inside a list or quote is silently skipped. Every such image in a document should be picked up, wherever it stands, so that videos are treated consistently.

beforeRender goes over the root's direct children and, for each one, looks at a single node: its first child. Only if that node is an Image does it read the destination and the alt text and put the pair into MarkdownRenderer.typeCache. So an image is recognised only when it is exactly two levels below the root and has nothing in front of it. Nothing about the "vid " convention calls for that position; the limit comes purely from how the loop steps through the tree.

Take a paragraph holding ![vid 1](a) ![vid 2](b). The present lines look at the first image only, so a is stored with 1 and b is never stored. Take - ![vid 3](c): the root's child is the list, its first child is the list item, that is not an Image, and nothing is stored. With the new walk the first document gives a with 1 and b with 2, and the second gives c with 3. A linked image such as [![vid 4](d)](e) goes the same way: today the first child is the Link and the image under it is passed over, afterwards d is stored with 4.

I want a walk over the whole tree, testing each node itself instead of its first child. A small recursive helper that uses getFirstChild and getNext does this with the calls the loop already makes. Looping over all the children of each block would be a smaller step, but it would still miss lists, quotes and links, so it would only move the gap. A commonmark visitor would work too, yet the body is already shaped around this sibling loop, and recursion lets the checks on the alt text and on key stay as they are.

The helper handles a node before it descends into it, so images are met in document order. That matters when two images share a destination: each put comes after the earlier one, so the later image presumably wins, as it would today for two top-level blocks. The difference is that an image further along in a paragraph, or deeper down, can now be that later one. Images found today are still found, since a first child of a top-level block is simply one of the nodes visited. Recursion depth follows the nesting of the document, which is small for ordinary text. If typeCache is limited in size, documents with many videos would fill it sooner; that still has to be checked.

A test should parse a document and look at typeCache after beforeRender. It should cover an image that opens a paragraph, one after plain text, two in one paragraph, one in a list item, one in a block quote and one inside a link. It should also confirm that a nested image with ordinary alt text stores nothing. MarkdownRenderer creates this class with its no-argument constructor, and that is untouched, because the helper is private and static.

@@ -54,17 +54,22 @@
     public final void beforeRender(org.commonmark.node.Node root)
     {
 
-        // Walks only the root's direct children. For an image whose first child text starts with
-        // "vid ", it caches the image destination against the rest of the text, so "vid 123" stores "123".
-        for (org.commonmark.node.Node node = root.getFirstChild(); node != null; node = node.getNext()) {
+        // A video image may stand anywhere in the document, so the whole tree is searched.
+        cacheVideoValues(root);
+    }
 
-            org.commonmark.node.Node event = node.getFirstChild();
+    // Walks everything below the parent in document order. For an image whose first child text starts
+    // with "vid ", it caches the image destination against the rest of the text, so "vid 123" stores "123".
+    private static void cacheVideoValues(org.commonmark.node.Node parent)
+    {
 
-            if (event instanceof org.commonmark.node.Image) {
+        for (org.commonmark.node.Node node = parent.getFirstChild(); node != null; node = node.getNext()) {
 
-                org.commonmark.node.Image link = (org.commonmark.node.Image) event;
+            if (node instanceof org.commonmark.node.Image) {
+
+                org.commonmark.node.Image link = (org.commonmark.node.Image) node;
                 String key = link.getDestination();
-                event = link.getFirstChild();
+                org.commonmark.node.Node event = link.getFirstChild();
 
                 if (event instanceof org.commonmark.node.Text && key != null) {
 
@@ -79,6 +84,9 @@
                     }
                 }
             }
+
+            // Lists, quotes, links and the like can hold further images.
+            cacheVideoValues(node);
         }
     }
 }
